A notification whose sender has no profile picture can bring down the notification list. The server sometimes sends `from_profile_pic` as an empty or whitespace-only string, and the model hands that value on unchanged. The adapter passes it straight to Picasso's `load`, which rejects an empty path with an exception. A missing or unusable picture should behave like no picture at all, so the row shows its placeholder. A path with stray whitespace around it should be reported without that whitespace. A parcelled copy of an entry should report the same picture value as the original.

Today the model is a plain carrier. Gson writes `fromProfilePic` straight from the JSON key `from_profile_pic`. `getFromProfilePic` returns that field as it is, `setFromProfilePic` stores whatever it is given, and `writeToParcel` writes the raw field. No part of this class asks whether the value is a usable path. For the other string fields that is harmless. For the picture it is not, because of how the value is used next.

The adapter reads the picture with `getFromProfilePic()` and passes it directly to `Picasso.with(context).load(...)`. Picasso's `load(String)` treats the arguments differently. With null it makes no request and shows the placeholder, if one is set. With a path that trims to nothing it throws an `IllegalArgumentException` ("Path must not be empty"). So the failing input is not a JSON null, which already ends up as a null field. The failing input is an empty string or a string of spaces, which the model keeps as is.

Take two inputs. With `"from_profile_pic": ""`, the field holds "" and the getter returns "". The adapter passes "" to `load`, which throws while the row is being bound, and the list fails. With `"from_profile_pic": " pics/42.jpg\n"`, the getter returns the value with the leading space and trailing newline. `load` accepts it because it is not blank, but the request asks for a path with whitespace in it, which most likely fails to resolve, so the row stays empty with no clear cause.

The fix belongs in the model. This class is where the server's JSON becomes the app's value, and every reader of the picture goes through the getter. I want the getter to return the path with surrounding whitespace trimmed, and null when nothing is left. With that, the first input gives null and Picasso shows the placeholder. The second gives "pics/42.jpg" and loads normally.

One alternative the code suggests is to normalise only in `setFromProfilePic`. That alone is not enough. Gson does not call setters. It fills the private field by reflection, so entries coming off the network would never pass through the setter, and those are exactly the entries with the bad values. The check therefore has to sit in the getter. I also apply it in the setter so that a value set by hand is stored in its clean form and the field does not hold something the getter would disagree with.

Another option is to leave the model alone and guard in the adapter before calling `load`. That fixes one screen and leaves every other reader of `getFromProfilePic` exposed to the same empty string. It also puts knowledge of the server's habits in a view class rather than in the type that maps the server's data. A separate "has picture" method, with the getter left raw, has the same weakness: every caller has to remember to ask first. Returning null from the getter itself is the value Picasso already understands as "no picture", so no caller has to learn anything new.

I put the trimming and blank check in one private static helper. The getter and the setter must agree exactly, and writing the logic twice invites them to drift. The helper returns null for null, trims, and returns null if the trimmed string has length zero; otherwise it returns the trimmed string. I test the length rather than comparing against a literal, because that states the intent as clearly. I keep the helper private. It is not part of the model's contract, and there is no reason for other classes to share it yet.

The Parcelable side needs a small change as well. `writeToParcel` currently writes the raw field. For an entry that came from Gson with " pics/42.jpg " in the field, the original's getter would report "pics/42.jpg". The copy would read back the untrimmed string into its field, and its getter would trim it again, so the result would match. It would only match because the getter repeats the work, though. I would rather the parcel carry the clean value, so I write `getFromProfilePic()` instead of the field.

The write order does not change. The picture is still the fifth value written, and the Parcel constructor still reads it fifth. The rule in the class comment about keeping the two lists aligned is respected. A blank picture now travels as null, and `writeValue` already supports null with its type tag, so the constructor's `(String) in.readValue(...)` reads it back as null without any change. I extend the `writeToParcel` comment to say the picture is written in its cleaned form.

Comments need adjusting in two places besides that one. The class header says the fields are carried "all as strings" and mapped by Gson. That stays true, but it should now say that the picture is the one value the accessors clean up, and why. I add a short comment on the `fromProfilePic` field. It notes that the field may still hold the raw JSON value, because Gson bypasses the setter, and that readers should go through the getter.

Some edge cases are worth thinking through. A JSON null stays null, as today. A value that is only tabs or newlines trims to nothing and becomes null, since `trim` removes every character up to and including space. A value with inner spaces, such as "pics/my pic.jpg", keeps them, because only the ends are trimmed. That is deliberate: inner characters belong to the path and are not noise. The test fixture that sets the picture to a folder constant is not blank, so it comes back unchanged unless the constant itself has surrounding whitespace, which it probably does not.

The one behaviour a caller can notice is that an empty or blank picture is now reported as null instead of as that string. The adapter stores the getter's result in a local `img` before loading. Whatever it does with `img` still has to be checked for a null-unsafe call such as `img.isEmpty()`. It probably already copes, since a JSON null or a missing key has always produced null there. No other field changes: names, messages, types and timestamps are returned exactly as they arrive.

A test should pin down the following. `setFromProfilePic("")`, `setFromProfilePic("   ")` and `setFromProfilePic("\n")` each make `getFromProfilePic()` return null. `setFromProfilePic(" pics/42.jpg ")` returns "pics/42.jpg", and a path with an inner space keeps it. A plain unit test does not go through Gson's reflection. A second case should therefore deserialise a small JSON object with `"from_profile_pic": ""` and check that the getter returns null. In a test that can create a Parcel, a blank and a padded picture should both round-trip to the same value the original getter reports, and the neighbouring fields, `fromUserName` and `messageId`, should keep their own values.

@@ -4,7 +4,9 @@
  * friend-list entry id, all as strings. Gson maps these from the JSON keys in the annotations, and
  * the Parcelable methods copy all eleven values through a Parcel. The Parcel constructor and
  * writeToParcel list the fields in the same order, so a new field has to be added at the same
- * position in both.
+ * position in both. The sender's picture is the one value the accessors clean up: surrounding
+ * whitespace is trimmed and a path with nothing left is reported as null, because image loaders
+ * accept null as "no picture" but throw on an empty path.
  */
 package com.lorvinia.application.models;
 
@@ -35,6 +37,10 @@
     @SerializedName("from_user_name")
     @Expose
     private String fromUserName;
+    /**
+     * Gson writes this field directly, so it may hold the raw JSON value (empty, or padded with
+     * whitespace). Read it through getFromProfilePic, which returns the cleaned path.
+     */
     @SerializedName("from_profile_pic")
     @Expose
     private String fromProfilePic;
@@ -118,12 +124,20 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Returns the sender's picture path with surrounding whitespace removed, or null when the
+     * server sent nothing usable (no key, an empty string or only whitespace). Image loaders treat
+     * null as "no picture" and show their placeholder, whereas an empty path makes them throw.
+     */
     public String getFromProfilePic() {
-        return fromProfilePic;
-    }
-
+        return cleanPicturePath(fromProfilePic);
+    }
+
+    /**
+     * Stores the picture path in the same cleaned form that getFromProfilePic reports.
+     */
     public void setFromProfilePic(String fromProfilePic) {
-        this.fromProfilePic = fromProfilePic;
+        this.fromProfilePic = cleanPicturePath(fromProfilePic);
     }
 
     public String getMessageId() {
@@ -176,7 +190,8 @@
 
     /**
      * Each writeValue stores a type tag before the string, so null fields are allowed and
-     * round-trip as null.
+     * round-trip as null. The picture path is written in its cleaned form, so a copy read back
+     * reports the same value as the original's getFromProfilePic.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,7 +199,7 @@
         dest.writeValue(userId);
         dest.writeValue(fromUserId);
         dest.writeValue(fromUserName);
-        dest.writeValue(fromProfilePic);
+        dest.writeValue(getFromProfilePic());
         dest.writeValue(messageId);
         dest.writeValue(notificationType);
         dest.writeValue(msg);
@@ -201,6 +216,18 @@
         return 0;
     }
 
+    /**
+     * Trims a picture path and turns a value with no characters left into null. Gson fills
+     * fromProfilePic without calling the setter, so the getter applies this as well.
+     */
+    private static String cleanPicturePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<NotificationListData> CREATOR = new Parcelable.Creator<NotificationListData>() {
         @Override
         public NotificationListData createFromParcel(Parcel in) {
